A community creation request cannot have its invite list adjusted once it exists: to invite someone else or leave someone out, the caller must rebuild the whole request from all five values. Changing the list that was passed in does alter the request, but silently, along with its equality and hash. I want to derive a request with further users invited, each new one once and after the present ones, or with some users left out, while the original stays untouched. If nothing would change, the same request should come back. A request must also stop following its caller's list.

The header calls this an immutable request, and four of its five values are strings that really cannot move. The fifth is the invite list, and the constructor assigns it exactly as it is handed in. The comment on the field admits the consequence: a later change to the caller's list also changes this request's equality and hash. So the one part that a person is likely to keep adjusting while preparing a community is also the only part that can shift underneath the object.

There is no proper way to make that adjustment either. A caller that holds a request and wants one more invitee has to keep the name, description, username, avatar id and list somewhere else and pass them all again, or hold on to the list and alter it behind the request's back. The second route is tempting because it happens to work today, and it is the one that breaks the promise in the header. I want to supply the operation and close the back door together, because each half is weak without the other.

Take a caller that builds a request with name a, description b, username c, no avatar and a mutable list holding u1 and u2, then adds u3 to that list. Under the present lines the request's text now ends in inviteUserIds=[u1, u2, u3], although nobody asked the request for anything. With a copy taken in the constructor it still ends in inviteUserIds=[u1, u2]. To get the third user, the caller calls withInvited with a list holding u3 and receives a separate request that ends in inviteUserIds=[u1, u2, u3].

For adding, I keep the present ids in their order and append only those not seen yet. With u1 and u2 invited, passing u2, u3, u3 gives u1, u2, u3. A set remembers what has been seen, so a long list does not need a full scan for every id, while the list itself carries the order. I leave duplicates that the caller put into the constructor alone: that list goes into the request body today as it stands, and quietly cleaning it there would change what is sent for callers who never use the new operations.

For removal, withoutInvited drops every occurrence of each given id. If a list was built with u1, u2, u1, leaving out u1 yields just u2; removing only the first occurrence would leave the person invited, which is the opposite of what the call says. Ids that are not on the list are ignored. I put the given ids into a set before removing, which keeps the lookup cheap and also avoids depending on how the caller's list type answers contains for unusual elements.

When a call changes nothing, both operations return the same instance. That covers an empty argument, adding people who are already invited and removing people who are not. It is safe to hand out the same object once the list is a private copy; with the stored reference, sharing would have spread the aliasing further. For adding, comparing sizes is enough to detect this, since that path only ever appends. For removal, removeAll itself reports whether anything went away.

I considered wrapping the caller's list in an unmodifiable view instead of copying it, but a view still follows the list beneath it, so the request would keep moving. I also considered a general way to replace any of the five values. That is broader than the need: the strings are settled once and passed in, whereas an invite list grows and shrinks one person at a time and has its own rules on order and repetition. Two operations on the invite list say what they mean and keep those rules in one place. Both go through a small private helper that carries the other four values over, so neither can forget the avatar id.

This class is the body of the postCommunity call, so what gets sent matters. I add no field and rename none, and the list keeps its declared type, its order and its elements. The new methods avoid a getter-like name, so a serializer that looks at accessors should probably not pick them up either. The constructor keeps its parameters, so the construction in DraftRepository goes on compiling. What still has to be checked is that no caller relies on altering its list after construction; that would stop having an effect, which is the intention.

Order deserves a word in the comment on equals. Lists compare element by element, so inviting u1 and then u2 makes a different request from inviting u2 and then u1. I do not want to change that, since it would alter existing results, but now that requests can be reached by different sequences of additions, it is a likely surprise and worth stating there.

A test should pin the isolation first: alter the source list after construction and check that the request still equals one built from the original ids. Then it should cover adding with repeats and overlaps, removing an id that occurs twice, and removing everyone so that an empty list remains. It should check that the original is unchanged after each derivation, that a null avatar id and a set one both carry over, and that a call without effect returns the very same object.

@@ -1,11 +1,15 @@
 /*
  * Immutable request for creating a community: a name, description, username, possibly null avatar
  * media id and a list of user ids to invite. Its equals, hashCode and toString all cover the five
- * fields.
+ * fields. withInvited and withoutInvited derive a request with a longer or shorter invite list and
+ * leave this one as it is.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CreateCommunityRequest {
    public static final int $stable = 8;
@@ -14,13 +18,14 @@
    private final String username;
    private final String avatarMediaId;
    /**
-    * The list is stored by reference as passed in, so later changes to the caller's list also
-    * change this request's equality and hash.
+    * A private copy of the list passed in, so later changes to the caller's list do not reach this
+    * request. Order and duplicates are kept as given.
     */
    private final List<String> inviteUserIds;
 
    /**
-    * Every argument except avatarMediaId goes through Intrinsics.O before it is assigned.
+    * Every argument except avatarMediaId goes through Intrinsics.O before it is assigned, and
+    * inviteUserIds is copied.
     */
    public CreateCommunityRequest(String name, String description, String username, String avatarMediaId, List<String> inviteUserIds) {
       Intrinsics.O("name", name);
@@ -31,12 +36,45 @@
       this.description = description;
       this.username = username;
       this.avatarMediaId = avatarMediaId;
-      this.inviteUserIds = inviteUserIds;
+      this.inviteUserIds = new ArrayList<>(inviteUserIds);
+   }
+
+   /**
+    * Returns a request that also invites the given users. Those not invited yet are appended once
+    * each, in the given order. Returns this request if all of them are invited already.
+    */
+   public CreateCommunityRequest withInvited(List<String> userIds) {
+      Intrinsics.O("userIds", userIds);
+      List<String> merged = new ArrayList<>(this.inviteUserIds);
+      Set<String> seen = new HashSet<>(merged);
+      for (String userId : userIds) {
+         if (seen.add(userId)) {
+            merged.add(userId);
+         }
+      }
+      if (merged.size() == this.inviteUserIds.size()) {
+         return this;
+      }
+      return this.withInviteUserIds(merged);
+   }
+
+   /**
+    * Returns a request that no longer invites the given users, dropping every occurrence of each.
+    * Returns this request if none of them is invited.
+    */
+   public CreateCommunityRequest withoutInvited(List<String> userIds) {
+      Intrinsics.O("userIds", userIds);
+      List<String> remaining = new ArrayList<>(this.inviteUserIds);
+      if (!remaining.removeAll(new HashSet<>(userIds))) {
+         return this;
+      }
+      return this.withInviteUserIds(remaining);
    }
 
    /**
     * Compares the fields in declaration order and returns false at the first Intrinsics.l
-    * mismatch.
+    * mismatch. The order of the invite list counts, so inviting the same users in another order
+    * makes a different request.
     */
    @Override
     public boolean equals(Object o) {
@@ -91,4 +129,11 @@
       List<String> inviteUserIds = this.inviteUserIds;
       return "CreateCommunityRequest(name=" + name + ", description=" + description + ", username=" + username + ", avatarMediaId=" + avatarMediaId + ", inviteUserIds=" + inviteUserIds + ")";
    }
+
+   /**
+    * Carries the other four fields over to a request with the given invite list.
+    */
+   private CreateCommunityRequest withInviteUserIds(List<String> userIds) {
+      return new CreateCommunityRequest(this.name, this.description, this.username, this.avatarMediaId, userIds);
+   }
 }
